In the conversation list, a message containing links only supports tapping the whole bubble. That tap always hands the host every URL in the message. There is no way to tap one specific link and open just that one.

The highlighting also goes wrong when a URL appears more than once, or appears inside a longer URL. Only the first textual occurrence gets underlined, so later links look like plain text.

Wanted:
- Each link is underlined at its real position.
- Tapping a link opens exactly that link, with visible pressed feedback.
- Tapping elsewhere on the bubble behaves as it does today.

Today onBindViewHolder runs `Patterns.WEB_URL` over the notes and collects each match into `foundMatches`. It trims the match and drops a leading colon. It then throws the match positions away. The styling loop finds each URL again with `notes.indexOf(url)`, so every occurrence of the same string is styled at the first place that string occurs. The only tap target is `clMessageParent`. Its listener passes all of `foundMatches` to `OpenURLInterface.openURL`: one URL as a single vararg, or several as an array with the count first.

For `example.com and example.com`, the matcher reports two matches, so `foundMatches` is `["example.com", "example.com"]`. Both loop passes compute `indexOf` as 0 and put an underline and a blue span over 0 to 11 twice. The second link, at 16 to 27, is drawn as ordinary text. It looks worse when a short URL is also the prefix of a longer one earlier in the text: the short one's spans land inside the long one, and its own position stays plain. Tapping anywhere on that bubble calls `openURL(2, ...)` with both strings. The user is shown a choice even when they clearly put their finger on one particular link.

The root cause of the styling bug is that the positions are recomputed from text instead of taken from the matcher. I will keep `matcher.start()` and `matcher.end()` and apply the same trimming to the positions. That means moving inward while the character is at or below a space, which is exactly what `String.trim()` removes. Then I step over one leading colon. The stored URL becomes `notes.substring(start, end)`, which is the same string the current code stores. A parallel list of `{start, end}` pairs keeps the range for each entry at the same index. `foundMatches` keeps the same contents, order and duplicates as before. So the bubble tap still sends the host exactly what it receives now, and the "count always equals the number of strings" promise holds.

For per-link tapping, the obvious framework answer is a `ClickableSpan` plus `LinkMovementMethod` on `tvBody`. I am deliberately not doing that. Setting a movement method makes the TextView focusable, clickable and long-clickable. The body would then swallow every tap, including taps on plain words, and the bubble's existing "offer all URLs" behaviour would stop working for most of the bubble's area. I want the body to claim a touch only when it starts on a link and to stay out of the way otherwise.

So I attach a touch listener to `tvBody` that does its own hit testing. On `ACTION_DOWN` it maps the touch through the TextView's `Layout` to a character offset and looks for a link span there. If there is none, it returns false. The body is not clickable, so the event then falls through to `clMessageParent` exactly as it does today. If the touch is on a link, it returns true, and the rest of the gesture comes to the body.

To know which URL sits under an offset, each match also gets a `URLSpan` carrying the URL string over its range, next to the existing underline and colour spans. I only read `getURL()` from it and never call its own `onClick`, so it launches nothing by itself. Opening still goes through `mListener.openURL(1, url)`. That matches the convention the host already uses for a single URL, so the host needs no change.

The listener is created once per row in `onCreateViewHolder` rather than on every bind. It reads whatever text the view holds at touch time, so it needs no per-bind state. It has to be an inner, non-static class because it calls `mListener`.

Pressed feedback needs a span that can be added and removed while the finger is down. A `SpannableString` passed through plain `setText` is copied into an immutable spanned string. I therefore bind with `TextView.BufferType.SPANNABLE`, so `getText()` returns a `Spannable` I can modify in place. On down, a translucent blue `BackgroundColorSpan` covers the link's range. I use the raw ARGB literal `0x400000FF` as a constant instead of calling `Color.argb`, so class initialisation needs nothing from the framework.

Moving off the link removes the highlight and disarms the press. A link opens on `ACTION_UP` only if the highlight is still present and the span under the finger is the same one pressed. `ACTION_CANCEL`, for example when the RecyclerView takes over for a scroll, just clears the press. A scroll that starts on a link therefore opens nothing.

Hit testing needs care, because `getOffsetForHorizontal` always returns the nearest offset even for touches far beside the text. `tvBody` uses `Gravity.END` for outgoing rows, so a short line sits at the right with empty space to its left. I subtract the total padding and add the scroll. I reject a y outside 0 to the layout's height. Then I reject an x outside `getLineLeft` and `getLineRight` for that line, which follow the alignment. A tap in the empty part of the body then falls through to the bubble rather than grabbing whichever link is nearest. If the layout is not built yet, the listener returns no link.

There are recycling edge cases. If a row is rebound while a finger is down, the next event's `getText()` is the new buffer. The pressed `URLSpan` belongs to the old text, so the equality check fails and nothing opens. `removeSpan` on a span the new buffer does not hold is a no-op, and the reset clears the listener's fields. A stale press cannot fire on a different message. Text with no links behaves exactly as now: no `URLSpan` exists, every down returns false, and the bubble listener sees a list of size 0 and ignores the tap.

Other things need updating. The class header and the bubble click comment describe taps as always handing over every URL, so both must now say that taps on a link are consumed by the body. The import list gains `Layout`, `Spannable`, `BackgroundColorSpan`, `URLSpan` and `MotionEvent`. The `clParent` keyboard-hiding listener, the date and status handling and the ConstraintSet placement are untouched. The `MessagingTest` lookup through `getItem(i).getNotes()` keeps working, because the model and `getItem` do not change.

With the new lines, `example.com and example.com` gets `foundMatches` of `["example.com", "example.com"]` as before, with ranges 0 to 11 and 16 to 27. Both ranges carry an underline, blue text and a `URLSpan`. A tap inside 16 to 27 briefly highlights that range and calls `openURL(1, "example.com")`. A tap on the word "and" finds no span, falls through to the bubble, and calls `openURL(2, ...)` exactly as it does today.

A test should pin down several things. First, a repeated URL is underlined at both offsets, checked by reading `UnderlineSpan` and `URLSpan` ranges from `tvBody`'s text. Second, a tap on the second occurrence reaches the host with a count of 1 and that URL. Third, a tap on non-link text still produces the multi-URL call. Fourth, a down on a link followed by `ACTION_CANCEL`, or a move off the link, opens nothing and leaves no `BackgroundColorSpan` in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation as message bubbles in a RecyclerView. For each message, onBindViewHolder
- * finds web URLs in the notes, underlines them and colors them blue, then hands them to the host
- * through OpenURLInterface when the bubble is tapped. It also formats the stamp into a time and a
+ * finds web URLs in the notes and underlines and colors every occurrence blue at its own position.
+ * Tapping one link hands just that URL to the host through OpenURLInterface, while tapping
+ * elsewhere on the bubble hands over all of them. It also formats the stamp into a time and a
  * date and shows a read status. ConstraintSets place the bubble right or left, depending on
  * whether the sender matches the logged-in name taken from SpectrumApplication. setMessageData
  * swaps the list without notifying the RecyclerView.
@@ -11,13 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +55,11 @@
      * bind, and each bind creates its own Matcher.
      */
     Pattern p = Patterns.WEB_URL;
+
+    /**
+     * Translucent blue drawn behind a link while it is held down.
+     */
+    private static final int PRESSED_LINK_COLOR = 0x400000FF;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MessagingAdapter(ArrayList<MessageModel> myDataset, Context context, Context listenerContext) {
@@ -78,7 +89,12 @@
         // Later dpToPx, drawable and color lookups, and the Activity cast for hiding the keyboard,
         // all use this parent context.
         context = parent.getContext();
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // One listener per row, reused across binds. It reads the links from whatever text the
+        // body shows at the time of the touch.
+        holder.tvBody.setOnTouchListener(new LinkTouchListener());
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -89,47 +105,68 @@
 
         // Declared final so the click listener below can capture the matches found in this bind.
         final ArrayList<String> foundMatches = new ArrayList<>();
+        // Start and end (exclusive) in notes of the entry at the same index in foundMatches, so a
+        // URL that appears twice is styled at both of its positions.
+        ArrayList<int[]> matchRanges = new ArrayList<>();
 
         Matcher matcher = p.matcher(notes);
 
         while (matcher.find()) {
-            String matched = matcher.group().trim();
+            int start = matcher.start();
+            int end = matcher.end();
+
+            // Trims the positions the way String.trim() trims the text, so the stored URL and its
+            // range stay aligned.
+            while (start < end && notes.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && notes.charAt(end - 1) <= ' ') {
+                end--;
+            }
 
             // A match that begins with a colon after trimming loses that character, so both the
             // stored URL and the highlighted range start after it.
-            if (matched.substring(0, 1).equalsIgnoreCase(":")) {
-                matched = matched.substring(1);
-            }
-
-            foundMatches.add(matched);
+            if (start < end && notes.charAt(start) == ':') {
+                start++;
+            }
+
+            foundMatches.add(notes.substring(start, end));
+            matchRanges.add(new int[]{start, end});
         }
 
         SpannableString spannable = new SpannableString(notes);
 
-        for (String url : foundMatches) {
-
-            int length = url.length();
-            // indexOf returns the first occurrence, so a URL that appears twice is styled only at
-            // its first position. For example, a 10-character URL first found at index 6 gets
-            // spans over 6 to 16, with the end exclusive.
-            int idx1 = notes.indexOf(url);
-            int idx2 = idx1 + length;
+        for (int i = 0; i < foundMatches.size(); i++) {
+
+            // Each range comes from the matcher itself, so a 10-character URL found at index 6
+            // gets spans over 6 to 16, with the end exclusive, even if the same text appears
+            // earlier.
+            int idx1 = matchRanges.get(i)[0];
+            int idx2 = matchRanges.get(i)[1];
 
             spannable.setSpan(new UnderlineSpan(), idx1, idx2,
                     0);
 
             spannable.setSpan(new ForegroundColorSpan(Color.BLUE), idx1, idx2,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        holder.tvBody.setText(spannable);
+
+            // Carries the URL so a tap on this range can open it alone. It is only read by
+            // LinkTouchListener and never clicked directly.
+            spannable.setSpan(new URLSpan(foundMatches.get(i)), idx1, idx2,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // SPANNABLE keeps the body's text modifiable, so the pressed highlight can be added and
+        // removed in place while a link is held.
+        holder.tvBody.setText(spannable, TextView.BufferType.SPANNABLE);
 
         holder.clMessageParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no URLs the tap is ignored. One URL is passed as a single vararg. Several
-                // URLs are passed as an array, with the count first, which always equals the
-                // number of strings.
+                // Taps that start on a link are consumed by the body and never reach here. With no
+                // URLs the tap is ignored. One URL is passed as a single vararg. Several URLs are
+                // passed as an array, with the count first, which always equals the number of
+                // strings.
                 if (foundMatches.size() == 0) {
                     return;
                 } else if (foundMatches.size() == 1) {
@@ -295,6 +332,120 @@
      */
     public void setMessageData(ArrayList<MessageModel> messageData) {
         mDataset = messageData;
+    }
+
+    /**
+     * Opens a single link when it is tapped inside the message body. A touch that does not start
+     * on a link is left unhandled, so it falls through to the bubble, which keeps offering every
+     * URL in the message.
+     */
+    private class LinkTouchListener implements View.OnTouchListener {
+
+        // Link pressed by the current touch, or null when the touch did not start on one.
+        private URLSpan pressedLink;
+        // Highlight over the pressed link. It is null once the finger slides off, which disarms
+        // the press.
+        private BackgroundColorSpan pressedHighlight;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+
+            if (!(text instanceof Spannable)) {
+                return false;
+            }
+
+            Spannable buffer = (Spannable) text;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    resetPress(buffer);
+                    URLSpan link = findLinkAt(textView, buffer, event.getX(), event.getY());
+
+                    if (link == null) {
+                        return false;
+                    }
+
+                    pressedLink = link;
+                    pressedHighlight = new BackgroundColorSpan(PRESSED_LINK_COLOR);
+                    buffer.setSpan(pressedHighlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (pressedLink == null) {
+                        return false;
+                    }
+
+                    if (pressedHighlight != null
+                            && findLinkAt(textView, buffer, event.getX(), event.getY()) != pressedLink) {
+                        buffer.removeSpan(pressedHighlight);
+                        pressedHighlight = null;
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (pressedLink == null) {
+                        return false;
+                    }
+
+                    URLSpan link = pressedLink;
+                    boolean stillOnLink = pressedHighlight != null
+                            && findLinkAt(textView, buffer, event.getX(), event.getY()) == link;
+
+                    resetPress(buffer);
+
+                    if (stillOnLink) {
+                        mListener.openURL(1, link.getURL());
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean handled = pressedLink != null;
+                    resetPress(buffer);
+                    return handled;
+                }
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        private void resetPress(Spannable buffer) {
+            if (pressedHighlight != null) {
+                buffer.removeSpan(pressedHighlight);
+            }
+            pressedHighlight = null;
+            pressedLink = null;
+        }
+
+        private URLSpan findLinkAt(TextView textView, Spannable buffer, float touchX, float touchY) {
+            Layout layout = textView.getLayout();
+
+            if (layout == null) {
+                return null;
+            }
+
+            int x = (int) touchX - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) touchY - textView.getTotalPaddingTop() + textView.getScrollY();
+
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+
+            int line = layout.getLineForVertical(y);
+
+            // Touches in the empty space beside a line, which depends on the body's gravity, are
+            // not on a link even though the nearest offset may be.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+
+            return links.length == 0 ? null : links[0];
+        }
     }
 
     // Provide a reference to the views for each data item
